Tag pickers and filters have no shared rule for whether a tag fits what the user types into a search box. Each screen that wants to narrow the tag list would have to invent its own matching. The results would differ on case, stray spaces, several words, or a query aimed at the hyphenated tag name. The tag should answer this itself. Matching should ignore case and surrounding blanks, and a blank query should match every tag. Several words should all have to appear. A query starting with '#' should look only at the tag's name, spelled with hyphens.

The class today is a plain value holder for a tag. It has a display title, a title, an info text, a colour string and a numeric id, plus copy$default, equals, hashCode and toString. It offers nothing that relates the tag to user input. Any part of the program that lists tags and lets the user type to narrow the list has to decide for itself which fields to look at and how to compare them. That is exactly the kind of rule that drifts when it is written twice.

The need rests on this class's own job. The tag knows which of its strings are meant for people: the display title, the title and the info text. The colour is a value that is parsed into red, green and blue elsewhere, and the id is a database key. So the matching belongs next to the fields, not in each screen. I am adding one public method that takes the query and returns whether the tag fits. I am also adding a private helper that normalises text for comparison and a small constant for the title-only prefix.

Normalisation trims the text and lower-cases it with Locale.ROOT. Using the root locale keeps a device set to a language with special casing rules from turning an ASCII "I" into something that no longer matches. A query that is empty after trimming matches every tag. That is what a cleared search box should show.

For an ordinary query, I split the trimmed, lower-cased text on runs of whitespace. I require every word to appear somewhere in the display title, the title or the info text. Requiring all words, rather than any word, is what makes typing more narrow the list instead of widening it. Because the needle is trimmed before splitting, the split cannot yield an empty leading word. Internal runs of blanks collapse under the \s+ pattern.

The title-only mode exists because the title is a different spelling of the name. The callers that set the title pass a string together with ' ' and '-', and in one of them that string is the new display title. Titles are therefore probably the hyphenated form of the display title. When the query starts with '#', I drop that character and trim what follows. I turn spaces into '-' and check whether the lower-cased title contains the result. That way "#deep work" finds a title "deep-work". A lone "#" leaves an empty needle, and String.contains with an empty string is true, so it matches every tag like a blank query does. I considered letting '#' queries also split into words, but a title is one hyphenated token, so the hyphen form is the natural reading.

I deliberately leave the colour and the id out of matching. A colour string such as "#ff0000" would otherwise collide with the '#' prefix and with short queries like "ff". Matching numeric ids against free text would surprise users. The new method checks its argument with Intrinsics.checkNotNullParameter like the constructor does, so a null query fails the same way a null field does. The four string fields are already guaranteed non-null by the constructor, so the helper can call trim on them directly.

Take a tag built as ("Deep Work", "deep-work", "Focus blocks", "#ff0000", 3). The class gives no answer for any query at present. With the new method, "work" is true, found in the display title. "DEEP focus" is true because "deep" is in the display title and "focus" is in the info text. "deep urgent" is false because "urgent" appears nowhere. "#deep work" is true through the hyphenated title. "#focus" is false because the info text is not consulted in title mode. A query of only spaces is true.

Nothing existing changes behaviour. The constructor, copy$default, equals, hashCode and toString are untouched. The new members are not instance fields, so the five-field equality and the string form stay as they are. Every current construction and copy call keeps compiling and producing the same tag. The file's header comment gains two sentences describing the matching rule so that it stays an accurate summary of the class. The only new import is java.util.Locale.

Normalising each field on every word does repeat some work. Tag lists are short, though, and caching lower-cased copies would mean adding state to a value class whose fields are all part of equality. I prefer to keep the class free of extra fields.

A test should pin down these cases. The blank query and the lone "#" should match everything. Case and surrounding blanks should be ignored. All words must match, with one missing word failing. Words may be found in different fields. The '#' mode should match the hyphenated title but not the info text. A colour-like query such as "ff0000" should not match through the colour field.

@@ -3,9 +3,14 @@
  * four strings must be non-null. copy$default rebuilds a tag from an existing one, choosing for
  * each string between the source's value and the passed argument. It always reuses the source's
  * tagId, so a copy keeps the same id. equals, hashCode and toString cover all five fields.
+ * matches tells whether a search query fits the tag: case and surrounding blanks are ignored, a
+ * blank query fits every tag, every word of the query must appear in displayTitle, title or info,
+ * and a query starting with '#' is compared with the title alone, spaces read as '-'. The colour
+ * and the id are never searched.
  */
 package app.task;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import util.DataClassHelpers;
 
@@ -15,6 +20,9 @@
     public final String info;
     public final String color;
     public final long tagId;
+
+    // A query that starts with this character is matched against the title alone.
+    private static final char TITLE_QUERY_PREFIX = '#';
 
     public TaskTag(String displayTitle, String title, String info, String color, long tagId) {
         Intrinsics.checkNotNullParameter(displayTitle, "displayTitle");
@@ -26,6 +34,38 @@
         this.info = info;
         this.color = color;
         this.tagId = tagId;
+    }
+
+    // Tells whether this tag should be offered for a search query typed by the user.
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (needle.charAt(0) == TITLE_QUERY_PREFIX) {
+            // Titles use '-' where the display title has spaces, so the query is spelled the same
+            // way. A lone prefix leaves an empty needle, which fits every title.
+            String titleNeedle = needle.substring(1).trim().replace(' ', '-');
+            return normalizeForSearch(this.title).contains(titleNeedle);
+        }
+        // Every word has to appear in one of the readable fields, so more words narrow the match.
+        for (String word : needle.split("\\s+")) {
+            if (!searchableFieldsContain(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean searchableFieldsContain(String word) {
+        if (normalizeForSearch(this.displayTitle).contains(word)) {
+            return true;
+        }
+        if (normalizeForSearch(this.title).contains(word)) {
+            return true;
+        }
+        return normalizeForSearch(this.info).contains(word);
     }
 
     // Set bits of mask keep the source's value for the matching argument.
@@ -104,4 +144,9 @@
         builder.append(", tagId=");
         return DataClassHelpers.appendLast(this.tagId, ")", builder);
     }
+
+    // Locale.ROOT keeps case folding independent of the device language.
+    private static String normalizeForSearch(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
